On the hairstyle detail screen the picture is always drawn exactly as wide as the screen, and nothing happens when it is tapped. People deciding whether to try a cut cannot look closely at the fringe, layers or colour.

Once the picture has loaded, tapping it should open it full screen on a black background, fitted whole. There it should zoom by pinch, up to four times the fitted size, and by double tap, and be draggable without getting lost off screen. A single tap or Back returns to the detail screen, which otherwise works as before.

When the picture arrives, onLoadingComplete takes the screen width from Misc.getScreenDisplay, works out a height that keeps the aspect ratio, and gives detailImage exactly that size. That is a sensible layout for a page, but it is also the only size the picture ever has. The callback ends after setImageBitmap, so no listener is attached there, and onClick goes straight from the try button to its default branch. For a screen whose whole purpose is judging a hairstyle, that is a real gap.

With numbers: on a 1080 by 1920 screen, a 600 by 800 picture becomes 1080 by 1440. A person who wants to see how the fringe is cut gets those pixels and no more. Tapping the picture reaches no branch of the switch.

I want a separate full-screen view and not zooming in place. The detail page presumably scrolls, since the picture alone can be taller than the screen, and a pinch or drag on an inline picture would compete with that scrolling. Growing the inline picture would also push around whatever is laid out near it. A full-screen layer has all the touches to itself and leaves the page as it was on return.

A new activity would be the other obvious container. It would need a manifest entry, a layout, and a way to hand over the bitmap or reload it from its URL. A Dialog with the platform's black full-screen theme needs none of that: it lives in the same process, takes the Bitmap directly, and closes on Back by default. TopicActivity and TrendHairstyleFragment both start HairDetailActivity through an Intent, and neither has to pass anything new.

The tap target should become active only when there is something to show. I attach the click listener to detailImage inside onLoadingComplete, just after keeping the bitmap in detailBitmap. If the image load fails or is cancelled, the listener is never set, so onClick cannot reach the new branch with an empty detailBitmap. The branch itself sits beside the existing one in the switch, which keeps all the activity's own clicks in one place.

For the zooming I use a small ImageView subclass, ZoomImageView, with the MATRIX scale type. The built-in scale types can fit or crop but cannot follow a gesture, whereas a matrix can hold scale and offset together. The starting fit depends on the view's real size, so it is computed in onSizeChanged and not from the screen dimensions, which may include system bars that the dialog does not cover. It reads the drawable's intrinsic size, because that is what the image matrix is applied to.

On the same example, assuming the dialog gets the full 1080 by 1920, the fit scale is the smaller of 1.8 and 2.4, so 1.8. The picture is 1080 by 1440 and centred, with 240 pixels of black above and below. A double tap at the centre, 540 by 960, doubles it to 2160 by 2880, running from -540 to 1620 across and from -480 to 2400 down. A second double tap goes back to the fit.

The edges need care, because scaling around a finger can pull the picture away from the screen border. A double tap on the picture's top left corner, at 0 by 240, would leave its top at 240 although it is now 2880 high. The correction step handles each axis separately: if the picture is no larger than the view it is centred, and otherwise any gap at the start or the end is closed. Here the top moves by -240 to 0. The same rule means a drag at the fitted size does nothing, which is right, since everything is already on screen.

The zoom value is kept relative to the fit and clamped between 1 and 4. A pinch that would reach 5 stops at 4, and one that would shrink below the fit stops at 1. I scale by the ratio of the clamped target to the current zoom, not by the raw gesture factor, so the matrix and the stored number stay in step. Four times is a judgement: beyond it, most pictures would probably show only blur.

Two detectors share each touch event. GestureDetector supplies drag, double tap and confirmed single tap, and ScaleGestureDetector supplies the pinch. I feed the drag first and the pinch second, so that when two fingers move and spread at once, the picture shifts to the new focus and is then scaled around it. Long press detection is switched off, because GestureDetector stops reporting scrolls after a long press and a person who rests a finger before dragging would find the picture stuck.

Closing on a single tap has to wait until the tap is confirmed, otherwise the first half of every double tap would dismiss the view. So onSingleTapConfirmed calls performClick, and the dialog's click listener does the dismissing. The price is the short platform delay before the view closes. Going through performClick also keeps the ordinary click path usable for accessibility services.

The dialog's lifetime must be tied to the activity. If the activity is destroyed while the enlarged view is open, for example by a rotation that recreates it, the window would leak, so onDestroy dismisses whatever zoomDialog holds. After such a recreation the person is back on the detail page and can tap again, and I do not think restoring the zoom state is worth the extra code. Two quick taps on the inline picture could also queue two clicks, so showZoomDialog returns early when a dialog is already showing.

There are limits I accept. A very tall picture, say 600 by 2400, is fitted at 0.8 and starts 480 pixels wide, narrower than its 1080 on the page. Zooming to four times gives 1920, so the close look is still there, and seeing it whole first is useful in itself. The view also enlarges the bitmap that was already loaded. The image loader probably samples large files down towards the target size, so the sharpness depends on that, and whether a larger load is worth having can be checked separately. Reusing the bitmap avoids a second download and opens at once.

A test should pin the geometry, since that is where mistakes hide. It should check the centred fit for the 600 by 800 case, the -540 to 1620 span after a central double tap, the top edge closing to 0 after a corner double tap, and the clamp at 1 and 4. On the screen itself, it should check that tapping before the picture has loaded opens nothing, that a single tap and Back both return to the detail, that a double tap does not close the view, and that destroying the activity with the view open leaves no window behind.

@@ -3,13 +3,21 @@
  * body and a try button. The button stays unclickable until onRequestSuccess stores the
  * HairDetail. A click then either returns the detail as the result or opens ModellingActivity with
  * it and any Cover passed in, and then finishes. The top bar offers a close button and a share
- * button that hands the current detail to ShareHelper.
+ * button that hands the current detail to ShareHelper. Once the image has loaded, a tap on it
+ * opens it full screen, where it can be zoomed and dragged.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +58,14 @@
      * Forwarded to ModellingActivity only when the intent carried it.
      */
     private Cover cover;
+    /**
+     * The loaded picture; detailImage reacts to taps only after this is set.
+     */
+    private Bitmap detailBitmap;
+    /**
+     * The full screen view of the picture, kept so that onDestroy can close it.
+     */
+    private Dialog zoomDialog;
 
     @Override
     protected View getTopBarView() {
@@ -96,6 +112,9 @@
                 }
                 finish();
                 break;
+            case R.id.hairstyle_detail_iv:
+                showZoomDialog();
+                break;
             default:
                 break;
         }
@@ -130,6 +149,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthHeight[0], (int)((float)(widthHeight[0] * loadedImage.getHeight()) / loadedImage.getWidth()));
                 detailImage.setLayoutParams(params);
                 detailImage.setImageBitmap(loadedImage);
+                // From here on there is a picture to enlarge.
+                detailBitmap = loadedImage;
+                detailImage.setOnClickListener(HairDetailActivity.this);
             }
 
             @Override
@@ -149,6 +171,32 @@
     @Override
     public void onRequestFinish() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if(zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showZoomDialog() {
+        // Two quick taps must not open two dialogs.
+        if(zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+        ZoomImageView zoomImage = new ZoomImageView(this, detailBitmap);
+        zoomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomDialog.dismiss();
+            }
+        });
+        zoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        zoomDialog.setContentView(zoomImage);
+        zoomDialog.show();
     }
 
     protected SampleTopBar1 createHairDetailTopBar(){
@@ -206,5 +254,105 @@
         };
     }
 
-
+    /**
+     * Shows a picture fitted to the view and lets it be pinched, dragged and double tapped. A
+     * confirmed single tap is reported as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        // Both are relative to the fitted size.
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context, Bitmap picture) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(picture);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if(zoom > 1f) {
+                        fitPicture();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long press would stop the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitPicture();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Drag first, so that a moving pinch scales around its new focus.
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void fitPicture() {
+            float scale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
+            pictureMatrix.setScale(scale, scale);
+            zoom = 1f;
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            pictureMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            pictureMatrix.mapRect(bounds);
+            pictureMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()), getCorrection(bounds.top, bounds.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        /**
+         * The shift along one axis that centres a picture smaller than the view, or closes the gap
+         * beside a larger one.
+         */
+        private static float getCorrection(float start, float end, int size) {
+            if(end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if(start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
